Changing a final field with `modifyFinalField` fails whenever the field is declared in a parent class of the object rather than in its own runtime class. It throws NoSuchFieldException even though the object clearly has that field. This matters because the helper is mostly used on instances of concrete subclasses. The field should be found wherever it is declared in the class chain, with the nearest declaration taking precedence.

`modifyFinalField` looks the field up with `object.getClass().getDeclaredField(fieldName)`. `getDeclaredField` only searches the fields of that one class. So the lookup depends on where the field is declared, not on whether the object has it. Take a `Child` that extends `Parent`, where `Parent` declares `private final String name`. Today `modifyFinalField(child, "name", "x")` throws NoSuchFieldException straight from that first line, and the modifiers trick never runs. Called on a plain `Parent` instance, the same call works. The comment above the lookup even records this limitation, but it describes a gap rather than a deliberate contract. Final fields the caller wants to override are very often inherited from a framework base class.

The switch to `getField` that the read helpers above already use is not an option here. `getField` returns only public fields, while `modifyFinalField` has to reach private and protected ones. That is the whole reason it uses `getDeclaredField` and `setAccessible`. The right approach is to keep `getDeclaredField` and repeat it on each superclass in turn until one of them declares the name. I put that loop in a small private helper next to `modifyFinalField` and call it with `object.getClass()`. The rest of the method stays untouched: the `modifiers`/`accessFlags` lookup, the clearing of the FINAL bit, `setAccessible` and `field.set`.

Searching from the runtime class upward means the nearest declaration wins when a subclass hides a parent field of the same name. That gives the same answer as today in every case that works today. If no class in the chain declares the field, the helper rethrows the NoSuchFieldException raised by the first class, the runtime class itself. Callers that catch it therefore see the same exception type, with the same kind of message as before. Since `object.getClass()` is never null, the loop always makes at least one attempt, so there is always a first failure to rethrow. The loop ends once `getSuperclass()` returns null after `Object`. Interfaces are not walked. Interface fields are public static final constants, and changing those is not what this helper is for.

For example, with `Child`/`Parent` as above, the new code skips `Child`, finds `name` in `Parent`, clears its FINAL bit and sets it on `child` to "x". A call with a name that nothing declares, such as "missing", still throws NoSuchFieldException for `Child`, as it does now. The comment above the lookup has to change, because it would otherwise state the opposite of the new behaviour.

A test should pin down three things. First, an inherited private final field is changed on a subclass instance. Second, a subclass field that hides a parent field of the same name is the one that gets changed, and the parent's copy is left alone. Third, an unknown field name still ends in NoSuchFieldException.

@@ -59,8 +59,9 @@
      */
     public static void modifyFinalField(Object object, String fieldName,
                                         Object newFieldValue) throws Exception {
-        // getDeclaredField searches only the object's own runtime class, not its superclasses.
-        Field field = object.getClass().getDeclaredField(fieldName);
+        // Starts at the object's runtime class and walks up through its superclasses, so a field
+        // declared in a parent class is found too; the nearest declaration wins.
+        Field field = findDeclaredField(object.getClass(), fieldName);
         Field modifiers;
         try {
             // Looks up the modifiers field first and falls back to accessFlags when it is absent.
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Searches the given class and then each superclass in turn for a declared field of any
+     * visibility. When no class in the chain declares it, the NoSuchFieldException raised by the
+     * first class is rethrown, so callers see the same exception as a plain getDeclaredField.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * 获取最内层的type,如果是参数化类型,则递归获取其第一个类型参数
      */
     private static Type getInnestType(Type type) {
